The group drop-down decides for itself what happens after a choice: picking a group always opens the group screen and finishes the activity that hosts the popup, and picking the recommend entry does the same with the group hall. A screen that could simply switch its content in place, or that has work to do before leaving, cannot use the popup without being closed. Let the caller optionally be told which entry was picked and handle it, with its activity left running. Picking recommend must still store 0 as the saved group. Existing calls must behave exactly as they do now.

The popup does two jobs today. It shows the user's groups under an anchor, and it carries out the navigation once one is picked. The second job is fixed inside the click handlers: a group row calls GoTo.toGroupActivity with the run group id, finishes the host by casting the Context to Activity, and dismisses the popup. The recommend entry calls saveSavedGroup with 0, opens the hall, and then finishes and dismisses in the same way.

That is fine for a screen that wants to be replaced, but it leaves no room for any other. A host that can load another group into its own views still gets finished, because nothing the caller passes can stop the handlers from finishing it. The only inputs are the list from setData, the anchor and the horizontal offset. The need is therefore a way to hand the choice back, not a different navigation target.

I want an optional listener with two callbacks, one for the recommend entry and one for a group. Two methods suit the popup better than a single one taking an id, because the recommend entry is not a Group. Folding it into an id would make every caller learn that 0 means something special. For a group row I pass the Group object itself, so the host has the name as well as the id and need not look it up in its list again.

A boolean that merely skips finish() is the obvious smaller option, but it does not solve the problem. The handler would still start the group activity, and the host would still not know what was picked. Letting the caller supply its own click listeners for the views would go too far the other way, since each caller would then have to close the popup and remember the saved group itself.

The listener comes in through a third parameter on a new showPoupWindow overload. The two-argument method stays with its signature and passes null, and null means the built-in navigation. I prefer this to a setter next to setData, because a value set once would outlive the show it was meant for. In a class whose state is static and shared, one screen's listener could then receive another screen's choice.

The listener still has to sit in a static field, like the Context and the popup. The build branch is skipped when an undismissed popup for the same Context exists, so handlers that captured the parameter at build time would keep the first listener for good. Assigning the field at the top of every show, before that condition, and reading it at click time means the latest call counts on both paths. A later two-argument show on the same popup puts the built-in navigation back for the same reason.

A static listener is also something to let go of. It will often be the activity or an inner class of it, so holding it after the popup closes would keep a finished screen in memory. release() already clears the Context and the popup from the dismiss listener, so it is the right place to clear this field too. The file header says what dismissing clears, so that sentence has to mention the listener as well.

That clearing decides the order inside the handlers. If the popup were dismissed and the field read afterwards, it would already be null when the dismiss listener has run, and the callback would fail. So I copy the listener to a local, dismiss, and then call it. Dismissing first also means the host gets control with the window's alpha restored and the Context, popup and listener fields empty, so it can finish itself, start another screen or even show the popup again from inside the callback.

Storing the saved group for the recommend entry stays in the popup, ahead of the listener check. It records what the user chose, and that does not depend on who carries out the navigation. If it were left to the listener, a host that forgot it would probably bring the user back to the old group later. For group rows the handler stores nothing today, and I keep it that way; the interface comment tells callers what has and has not been done by the time each callback runs.

Take a group whose run group id is 42. At present, tapping its row calls toGroupActivity with 42, finishes the host and dismisses the popup, whatever the host would have liked. With a null listener the new handler makes the same three calls in the same order. With a listener it dismisses the popup and then calls onGroupSelected with that same Group, and neither toGroupActivity nor finish() is reached.

Tapping recommend shows the other half. Today it stores 0, opens the hall, finishes the host and dismisses. With a listener, 0 is still stored first, the popup closes, onRecommendSelected runs and the host stays alive. The early return in both handlers keeps the existing calls after it as they are, so the path used by present callers is easy to compare by eye. Dismissing the popup by touching outside picks nothing, so neither callback fires and only the cleanup takes place.

A test should pin down both modes for both entries: with no listener the activity is started and the host is finishing; with one, exactly one callback fires, the host is not finishing and no activity is started. It should check that 0 is stored for recommend in either mode, and that the group received is the same object that was given to setData. Two further cases deserve their own checks: showing the popup again from inside a callback, and a show without a listener after one with a listener, which must navigate as before rather than call the earlier host.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup under an anchor view, listing the groups stored earlier by setData below
  * a fixed recommend entry. The popup and its Context sit in static fields shared by every caller.
  * Showing it dims the host activity window to 0.6 alpha. Dismissing it restores full alpha and
- * clears both fields, so the next show builds a fresh view. setData must run before any show that
+ * clears both fields and the selection listener, so the next show builds a fresh view. A caller
+ * that passes a selection listener handles the choice itself; without one the popup opens the
+ * chosen target and finishes the host activity. setData must run before any show that
  * builds the popup, because the row loop reads the stored list.
  */
 package com.milelio.shanpao.ui.groups.group.home;
@@ -34,6 +36,29 @@
      */
     private static Context context;
     private static List<Group> groups;
+    /**
+     * Handles the choice made in the popup; null keeps the built-in navigation. The click handlers
+     * read it when they run, so the value given to the latest show counts, also for a reused popup.
+     */
+    private static OnGroupSelectedListener selectedListener;
+
+    /**
+     * Receives the choice made in the popup in place of the built-in navigation. The popup is
+     * already dismissed when a method is called, and the host activity is not finished.
+     */
+    public interface OnGroupSelectedListener {
+        /**
+         * The recommend entry was chosen; 0 is already stored as the saved group.
+         */
+        void onRecommendSelected();
+
+        /**
+         * A group row was chosen; nothing has been stored for it.
+         *
+         * @param group the entry of the list passed to setData
+         */
+        void onGroupSelected(Group group);
+    }
 
     /**
      * Keeps the list by reference; rows are built from it only when the popup is created, so later
@@ -49,12 +74,27 @@
      */
     private static void release() {
         context = null;
+        selectedListener = null;
         mPopupWindow = null;
     }
 
     private static PopupWindow mPopupWindow;
 
     public static void showPoupWindow(View downOfView, int offestX) {
+        showPoupWindow(downOfView, offestX, null);
+    }
+
+    /**
+     * Shows the popup and leaves the handling of the choice to the caller.
+     *
+     * @param downOfView anchor view, which must belong to an Activity
+     * @param offestX    horizontal offset from the anchor in dp
+     * @param listener   told about the chosen entry while the host activity stays open; null opens
+     *                   the chosen target and finishes the host activity
+     */
+    public static void showPoupWindow(View downOfView, int offestX, OnGroupSelectedListener listener) {
+        // Set on every show, so a popup that is reused follows the listener of this call.
+        selectedListener = listener;
         // Builds a new popup when none exists or the anchor belongs to another Context; otherwise
         // the existing, not yet dismissed popup is shown again.
         if (context == null || context != downOfView.getContext() || mPopupWindow == null) {
@@ -64,16 +104,24 @@
             contentView.findViewById(R.id.recommend).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The recommend entry stores 0 as the saved group before opening the hall,
-                    // then finishes the host activity and closes the popup.
+                    // The recommend entry always stores 0 as the saved group. Without a listener
+                    // it then opens the hall, finishes the host activity and closes the popup.
                     GroupHomeActivity.saveSavedGroup(context, 0);
+                    if (selectedListener != null) {
+                        // Dismissing clears the static field, so the listener is kept here first.
+                        OnGroupSelectedListener callback = selectedListener;
+                        mPopupWindow.dismiss();
+                        callback.onRecommendSelected();
+                        return;
+                    }
                     GoTo.toGroupHallActivity(context);
                     ((Activity) context).finish();
                     mPopupWindow.dismiss();
                 }
             });
-            // One row per group, in list order; clicking a row opens that group by its run group
-            // id and finishes the host activity.
+            // One row per group, in list order; clicking a row hands the group to the listener.
+            // Without a listener it opens that group by its run group id and finishes the host
+            // activity.
             for (final Group bean : groups) {
                 View layout = View.inflate(context, R.layout.list_layout, null);
                 TextView ret = (TextView) layout.findViewById(R.id.title);
@@ -82,6 +130,13 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectedListener != null) {
+                            // Kept before dismissing, as for the recommend entry.
+                            OnGroupSelectedListener callback = selectedListener;
+                            mPopupWindow.dismiss();
+                            callback.onGroupSelected(bean);
+                            return;
+                        }
                         GoTo.toGroupActivity(context, bean.getRun_group_id());
                         ((Activity) context).finish();
                         mPopupWindow.dismiss();
